Choosing a training level does more work per tap than the choice needs. Each tap that selects a level goes over every option to clear it, although at most one other option can be active. The Next button's look is then refreshed by searching all options again and building the level text, only to see whether that text is empty. Make a tap touch only the options whose state really changes, and make the "is anything chosen" check direct. Tapping the chosen level must still clear it, and the stored values "1" to "3" must stay the same.

The selection lives in selectState, a MutableList<Boolean> that runs parallel to levelViews. When a tap selects a level, selectLevel sets the flag for that index, activates its view, and then walks all of levelViews to write false to every other flag and view. After that it calls getSelectedLevel, which scans the flags from index 0 and builds a string such as "2". The only thing selectLevel does with that string is test it with isNotEmpty.

The cause is the representation. At most one level can be chosen, so the whole state is one index or nothing, yet it is stored as one flag per view. A list of flags could hold two true values, so the code has to restore the rule after each selection, and it has to search whenever it wants the answer. With three levels the cost is small, and I do not expect a visible difference on a device. Still, this is the work that runs on every tap, and all of it can be avoided.

I replace selectState with a single Int, selectedIndex, where -1 means that no level is chosen. Reading the selection then needs no search, and two chosen levels cannot be represented at all. I considered keeping the flags and stopping the clearing loop at the first true entry, but that keeps both the scan and the second list that must stay in step with levelViews. Asking the views for isActivated would also avoid the second list, but it would make the visual state the source of the stored value and would still need a search.

In selectLevel I keep the old index in previousIndex before I overwrite selectedIndex. The tapped view gets its new state first, as it does today. The previous view is then deactivated only if there was one and it is not the tapped one. Every other view is already inactive, because setupViews deactivates all of them and each later tap leaves at most one active. For nextButton, the comparison selectedIndex >= 0 is enough, so no string is built during a tap.

Take level two as chosen and a tap on index 0. Today the flags go from false, true, false to true, false, false. The loop writes to indices 1 and 2, although index 2 was already false, and getSelectedLevel builds "1" for the emptiness test. With the index, previousIndex is 1 and selectedIndex becomes 0. View 0 is activated, view 1 is deactivated, view 2 is left alone, and nextButton is activated as before.

The second case is a tap on the level that is already chosen, say index 2. Today its flag flips to false, the clearing loop is skipped, and the scan passes all three flags before it returns "", so nextButton is deactivated. In the new code index equals previousIndex, so selectedIndex becomes -1 and view 2 is deactivated. The condition previousIndex != index prevents a second write to the same view, and nextButton is deactivated because -1 is not >= 0.

getSelectedLevel keeps its contract: a 1-based string, or "" when nothing is chosen. That matters because the result is what Next stores, and the format "1" to "3" has to stay as it is. setupViews can run again for a new view, and today it empties the flags and refills them with false. Resetting selectedIndex to -1 next to levelViews.clear() does the same job, and the later loop then only has to deactivate the views. The comments that speak of flags or of two lists need new wording too.

A test should pin down the behaviour rather than the number of writes. Tapping level one and then level three should leave only the third view active and nextButton active, and Next should store "3". Tapping level three once more should leave no view active and nextButton inactive. Running setupViews again after a choice should leave no level chosen, so that an index from the earlier layout cannot carry over.

@@ -1,6 +1,6 @@
 /*
- * Runs a setup step where the user picks one of three training levels. Each option is a TextView
- * with a matching flag at the same index, and at most one is flagged at a time. All clicks go
+ * Runs a setup step where the user picks one of three training levels. Each option is a TextView,
+ * and only the index of the chosen one is kept, so at most one is chosen at a time. All clicks go
  * through one onClick that dispatches by view id. On Next, the chosen level is stored as "1" to
  * "3" under "exercise_level" and the step listener gets stepIndex + 1. Back sends stepIndex - 1.
  */
@@ -18,49 +18,43 @@
     private var stepIndex: Int = 0
 
     /**
-     * Parallel to selectState. Index i is level i + 1, in the order setupViews adds the views.
+     * Index i is level i + 1, in the order setupViews adds the views.
      */
     private val levelViews: MutableList<TextView> = mutableListOf()
-    private val selectState: MutableList<Boolean> = mutableListOf()
+
+    /**
+     * Index into levelViews of the chosen level, or -1 when none is chosen.
+     */
+    private var selectedIndex: Int = -1
     private lateinit var nextButton: TextView
 
     /**
-     * Returns the first flagged index as a 1-based string, or "" when none is flagged. Index 2
-     * gives "3".
+     * Returns the chosen index as a 1-based string, or "" when none is chosen. Index 2 gives "3".
      */
     private fun getSelectedLevel(): String{
-        for(i in 0 until levelViews.size){
-            if(selectState[i]){
-                return (i + 1).toString()
-            }
-        }
-        return ""
+        return if(selectedIndex >= 0) (selectedIndex + 1).toString() else ""
     }
 
     private fun selectLevel(index: Int){
-        // Tapping the selected level unflags it, which leaves no level chosen.
-        selectState[index] = !selectState[index]
-        levelViews[index].isActivated = selectState[index]
-        // Selecting a level clears every other flag and view, so at most one stays set.
-        if(selectState[index]){
-            for(i in 0 until levelViews.size){
-                if(i != index){
-                    selectState[i] = false
-                    levelViews[i].isActivated = false
-                }
-            }
+        val previousIndex = selectedIndex
+        // Tapping the selected level clears it, which leaves no level chosen.
+        selectedIndex = if(index == previousIndex) -1 else index
+        levelViews[index].isActivated = selectedIndex == index
+        // At most one other level can be active, so only that view needs an update.
+        if(previousIndex >= 0 && previousIndex != index){
+            levelViews[previousIndex].isActivated = false
         }
         // Only the button's look changes. The Next handler checks the selection again before
         // saving.
-        nextButton.isActivated = getSelectedLevel().isNotEmpty()
+        nextButton.isActivated = selectedIndex >= 0
     }
 
 
     override fun setupViews() {
-        // Clearing first keeps both lists at three entries if setupViews runs again for a new
-        // view. It also drops views from an earlier layout.
+        // Clearing first keeps the list at three entries if setupViews runs again for a new
+        // view. It also drops views from an earlier layout, and the choice made there.
         levelViews.clear()
-        selectState.clear()
+        selectedIndex = -1
         var levelTextView = this@ExerciseLevelFragment.mRootView.findViewById<TextView>(R.id.tv_level_one)
         levelTextView.setOnClickListener(this)
         levelViews.add(levelTextView)
@@ -72,7 +66,6 @@
         levelViews.add(levelTextView)
 
         for(i in 0 until levelViews.size){
-            selectState.add(false)
             levelViews[i].isActivated = false
         }
 
